When the nickname dialog closes, the screen that opened it cannot tell what happened. A saved nickname and a dialog closed without saving look the same from outside, so a screen that needs a nickname before going on cannot continue the user's action or refresh the displayed name.

Let the opener optionally learn the outcome: either the nickname was saved, along with its text, or the dialog closed without a confirmed save. It should hear exactly one outcome each time the dialog is shown, after it has closed. Openers that do not ask must see no difference.

Today a completed submit ends in `onSubmit`, which only calls `dismiss()`. The `dismiss` override then calls `super.dismiss()` and clears `presenter.view`, and nothing else happens. Any other route through `dismiss()` runs exactly the same two statements, so the one fact that matters to the opener, that the save succeeded, is lost inside the dialog. `ReleaseNoteActivity` and `MentionCommentDialog` both construct the dialog and show it in a single expression, so they currently have no follow-up step at all. Probably they ask for the nickname because the user was about to publish something, and that is the action a result would let them resume.

The platform's own `setOnDismissListener` does not fill this gap, because it reports that the dialog closed but not why. Having the opener attach its own `SubmitView` to the presenter does not work either: `onStart` assigns `presenter.view = submitView`, so a view set before `show()` is overwritten, and one set afterwards displaces the view that closes the dialog. The dialog is the only place that sees both the submit and the close, so it should combine them and report the result.

I want a small nested interface with two methods, one for a saved nickname and one for a close without a confirmed save, held in a nullable property. A Kotlin function type would be shorter, but one opener is a Java class and the other is too, and a named interface reads better there than a lambda that must return `Unit`. The constructor stays as it is, so `new CheckNickDialog(context).show()` compiles and behaves as before, with a null listener that is simply skipped.

`onSubmit` takes no arguments, so the dialog has to remember the text itself. The click handler stores `nickText` in `sentNick` just before calling `presenter.updateUserNick(nickText)`. The order matters in case the presenter ever answers synchronously, since the text must already be there. `onSubmit` copies it to `savedNick` and then dismisses. Keeping these two apart is essential: a text that was sent is not yet a text that was saved, and only the second may be reported as success.

The report belongs in `dismiss`, because `cancel()` in the platform `Dialog` also ends in `dismiss()`, which covers the back key and a touch outside. It has to come last, after `super.dismiss()` and after `presenter.view` is cleared. If a listener shows the same dialog again from its callback, `onStart` attaches the view anew, and clearing it afterwards would leave the reopened dialog deaf to its presenter.

`dismiss()` can be called twice, or on a dialog that was never shown, so a `resultPending` flag guards the report. `onStart` sets it, and the report clears it before calling the listener. `onStart` also resets `savedNick`, so a success from one showing cannot leak into the next. I deliberately leave `sentNick` alone there: if the user closes during a request and reopens before it completes, the late `onSubmit` still closes the dialog, and the remembered text is then the right one to report.

Take a user who enters "Lily" and whose submit completes. Under the present lines the dialog closes and the opener gets nothing. Under the new lines `sentNick` and then `savedNick` become "Lily", and the listener receives `onNickSaved("Lily")` once. If the same user sends "Lily" and presses back before the answer arrives, the present lines again just close, while the new ones call `onClosedWithoutSave()`. An input that triggers the "请填写用户昵称" toast returns before `sentNick` is touched, so it changes nothing.

Two limits are worth stating. A request under way when the dialog closes may still succeed on the server, so the second outcome means only that no save was confirmed, and the interface comment should say so. Also, if the user sends one text and then another before the first answer arrives, the dialog reports the latest text sent. Matching answers to requests would need the presenter to return the nickname, which is a wider change than this one.

A test should pin down that a successful submit reports the sent text once, that closing without a submit reports the other outcome once, and that a second `dismiss()` or one before `show()` reports nothing. It should also show one instance twice, saving the first time and closing the second, and expect a different outcome each time. Finally, with no listener set, both routes should close the dialog without any failure.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that asks for a nickname and sends it through a UserNickPresenter. An
  * anonymous SubmitView is attached to the presenter in onStart and detached in dismiss, so
  * presenter results reach this dialog only while it is showing. A completed submit closes the
- * dialog.
+ * dialog. An optional NickResultListener is told once per showing, after the dialog has closed,
+ * whether a nickname was saved.
  */
 package com.obdetix.jiazhangbiji.view.dialog
 
@@ -28,6 +29,17 @@
      */
     val presenter: UserNickPresenter = UserNickPresenter(context)
     private var submitView: SubmitView? = null
+    /**
+     * Optional. Set it before the dialog closes to learn how this showing ended.
+     */
+    var resultListener: NickResultListener? = null
+    // The last nickname handed to the presenter. It is kept across showings, because a late answer
+    // to an earlier request can still close a reopened dialog.
+    private var sentNick: String? = null
+    // Set only when the presenter confirms the submit during the current showing.
+    private var savedNick: String? = null
+    // True from onStart until the outcome of that showing has been reported.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,10 @@
             }
 
             // This is the only presenter result the dialog acts on. Closing here also runs the
-            // dismiss override, which detaches this view from the presenter.
+            // dismiss override, which detaches this view from the presenter and reports the
+            // outcome. The presenter does not pass the nickname back, so the last one sent is used.
             override fun onSubmit() {
+                savedNick = sentNick
                 dismiss()
             }
 
@@ -65,17 +79,45 @@
                 ToastUtils.showAppToast("请填写用户昵称")
                 return@setOnClickAction
             }
+            sentNick = nickText
             presenter.updateUserNick(nickText)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        savedNick = null
+        resultPending = true
         presenter.view = submitView
     }
 
     override fun dismiss() {
         super.dismiss()
         presenter.view = null
+        // Last, so that a listener may show this dialog again.
+        reportResult()
+    }
+
+    private fun reportResult() {
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        val nick = savedNick
+        if (nick != null) {
+            resultListener?.onNickSaved(nick)
+        } else {
+            resultListener?.onClosedWithoutSave()
+        }
+    }
+
+    interface NickResultListener {
+        fun onNickSaved(nick: String)
+
+        /**
+         * The dialog closed before a save was confirmed. A request still under way at that moment
+         * may succeed later.
+         */
+        fun onClosedWithoutSave()
     }
 }
